On the browse screen, Back always leaves, even when the user has scrolled far down the section list. The only way to the first section is to scroll all the way up by hand, and a Back press meant as "take me up" loses the screen. Please make Back return a scrolled section list to its top first, with a visible scroll, and leave the screen only on the next press. When the list is already at the top, or fits without scrolling, Back should leave at once. A second press during the upward scroll should leave too.

In onViewCreated the RecyclerView gets a SectionsAdapter and a LinearLayoutManager, and nothing more. Nothing there listens to scrolling, and nothing there takes part in Back handling. A Back press therefore passes to whatever else handles it, whether the list shows its first section or its last. The screen is described as the sections the view model loads, in one list, so that list is the only thing Back could reasonably act on before leaving.

The natural hook is the activity's OnBackPressedDispatcher, with an OnBackPressedCallback registered for viewLifecycleOwner. The observers in the same method already use that owner, and the reasoning is the same: the RecyclerView belongs to one view, so a callback that holds it must not outlive that view. Registering in onCreate would leave the callback pointing at a destroyed list after the view is rebuilt.

The important decision is when the callback is enabled. The dispatcher gives the press to an enabled callback and skips a disabled one. If I kept it enabled all the time and checked the position inside handleOnBackPressed, I would have to pass the press on myself whenever the list is at the top. Keeping isEnabled in step with the list is simpler: the callback starts disabled, is enabled only while sectionList.canScrollVertically(-1) is true, and otherwise leaves Back exactly as it is now.

To keep that state current I use a RecyclerView.OnScrollListener. Its onScrolled covers drags, flings and programmatic scrolls. RecyclerView also calls it with zero deltas after a layout that changes the visible item range, which matters here because the adapter starts empty and is filled later by the sections observer. When a rebuilt view restores a scrolled position, the first layout with rows enables the callback without any touch. When a new section list is short enough to fit, the layout that changes the visible range disables it again.

I prefer smoothScrollToPosition(0) to an immediate scrollToPosition(0), because the user should see that Back moved the list rather than wonder where the content went. The animation brings one complication. While it runs, the list can still scroll up, so a plain canScrollVertically(-1) check would enable the callback again on the first animated step. A second Back press would then only restart the scroll, and an impatient user would be held on the screen.

For that reason the callback keeps a flag, isReturningToTop, which is set when it handles a press. While the flag is set, isEnabled stays false, so a second press leaves. The flag is cleared in onScrollStateChanged when the state is anything other than SCROLL_STATE_SETTLING. That covers both ways the scroll can finish: SCROLL_STATE_IDLE when it ends, and SCROLL_STATE_DRAGGING when the user catches the list with a finger. After a catch halfway up, the list is still scrolled, so Back is ready to return it to the top once more.

Take a list scrolled 1200 pixels down. Under the present lines a Back press leaves the list where it is and goes on to the next handler. Under the new lines canScrollVertically(-1) is true and isEnabled is true, so the press sets the flag, turns isEnabled to false and starts the scroll to position 0. A second press during that scroll finds isEnabled false and passes on. Now take a list at offset 0: canScrollVertically(-1) is false, isEnabled is false, and the first press passes on just as it does today.

I put the state and the listener in one small private class instead of spreading a flag and a callback over fragment fields. Fragment fields would survive the view and need resetting each time it is created, whereas this object is built together with the list. It needs no injected dependency, so the injection of BrowseViewFragment is unaffected. The header comment and the class KDoc both summarise what the screen does, so both should mention the new Back behaviour.

Two points outside this code still have to be checked. The host activity has to route Back through its dispatcher, which it probably does unless it overrides that handling. The tabs should also be replaced rather than merely hidden when the user switches, because a hidden fragment that stays started would keep its callback active. The dialog opened by a section click should not conflict, since a dialog window normally receives Back before the activity does.

A test should pin down the enabled state, ideally with a fragment scenario and enough fake sections to overflow the list. At the top, Back must reach a handler registered earlier. After scrolling down, the first Back must leave that handler untouched and bring the first section back into view, and the next must reach it. Further cases are a second press during the animation, a drag that interrupts it followed by Back, and a recreated view whose restored position is below the top.

@@ -4,11 +4,13 @@
  * section list and subscribes to the view model's streams for the life of that view. Section lists
  * go to the adapter, navigation and instrument-choice events become directions, each loaded event
  * is tracked in analytics, and a section click opens a dialog through the injected navigation.
+ * Back returns a scrolled section list to its top before it leaves the screen.
  */
 package com.pelvonex.browseview.ui
 
 import android.os.Bundle
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -21,7 +23,8 @@
 import javax.inject.Inject
 
 /**
- * The browse screen: the sections the view model loads, in one list.
+ * The browse screen: the sections the view model loads, in one list. Back scrolls that list up
+ * first when it is not at its top.
  */
 @AndroidEntryPoint
 class BrowseViewFragment : Hilt_BrowseViewFragment(R.layout.browse_view_fragment) {
@@ -65,6 +68,7 @@
         view.findViewById<RecyclerView>(R.id.recyclerView).apply {
             adapter = sectionsAdapter
             layoutManager = LinearLayoutManager(context)
+            returnToTopOnBack(this)
         }
 
         viewModel.run {
@@ -91,4 +95,51 @@
             }
         }
     }
+
+    /**
+     * Makes Back return a scrolled [sectionList] to its top before it leaves the screen. The
+     * callback is removed when the view is destroyed, as the list it holds belongs to that view.
+     */
+    private fun returnToTopOnBack(sectionList: RecyclerView) {
+        val callback = ScrollToTopCallback(sectionList)
+        sectionList.addOnScrollListener(callback.scrollListener)
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, callback)
+    }
+
+    /**
+     * Enabled only while the list can scroll up; a disabled callback lets Back leave as usual.
+     */
+    private class ScrollToTopCallback(
+        private val sectionList: RecyclerView
+    ) : OnBackPressedCallback(false) {
+
+        // Set from a handled Back press until its scroll ends or the user drags the list, so that
+        // a second press during the scroll leaves the screen.
+        private var isReturningToTop = false
+
+        val scrollListener = object : RecyclerView.OnScrollListener() {
+
+            // Also called after a layout that changes the visible rows, as when sections arrive.
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                updateEnabled()
+            }
+
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState != RecyclerView.SCROLL_STATE_SETTLING) {
+                    isReturningToTop = false
+                    updateEnabled()
+                }
+            }
+        }
+
+        override fun handleOnBackPressed() {
+            isReturningToTop = true
+            updateEnabled()
+            sectionList.smoothScrollToPosition(0)
+        }
+
+        private fun updateEnabled() {
+            isEnabled = !isReturningToTop && sectionList.canScrollVertically(-1)
+        }
+    }
 }
